The controller tests only spot-check a few fixed positions in the grouped dialog data, such as the first OS and its first browser or version. Nothing would catch an OS, browser or Android version being split into two groups, or an empty group being shown. The timeout check covers one file layout, with a single iOS line. The unreachable-service check covers only the environments call, and every other call could leak a different error when the service is down. The suite should pin these down for every group and every call, without depending on the order the tests run in.

Right now the suite has four tests against one shared stub. Two of them look at the grouped dialog data. Each checks the order of the OS groups and then digs into the first group only: Windows 11 with Chrome and its versions 121 and 122, or Android with versions 14 and 12 and the three Android 14 devices. The third test reads tunnels, applications and timeouts. The fourth builds a controller from a closed stub and checks that getEnvironments fails with a TestCloudAPIException whose message starts with "Cannot reach the cloud service".

The gaps follow from how narrow those checks are. Suppose the grouping of environments produced "Windows 11" twice, because it compared on something other than the display name or because entries from the service came out of order. The order assertion on OS names would fail. But a split browser group inside macOS Sonoma would pass unnoticed, since nothing looks past oses.get(0). The mobile side has the same blind spot: the iOS group is never opened. Nothing checks that a version group holds any devices, or that the devices under Android are really Android devices.

I don't want to add more fixed expectations for macOS or iOS, because I'd have to state sample contents I'd be guessing at. What I can assert safely are properties the grouping must have whatever the sample holds. Each OS name appears once among the OS groups. Each browser name appears once within its OS, and each OS version once within its mobile OS. No OS has an empty browser list, no browser an empty version list, and no mobile version an empty device list. On the mobile side I'll also check that each device's platform name equals the OS of the group it sits in. The existing test already shows that for Android: the group is "Android" and the first device's getPlatformName is "Android". For iOS it probably holds the same way, and a maintainer running the suite against the sample would check it at once.

I'm deliberately not asserting that browser versions are distinct within a browser. The existing test shows a version entry "122" whose environment reads "122 (beta)". So the version text may be derived from a richer environment string, and two environments could plausibly share a plain version number with different browser types. Making that a rule would pin down behaviour I can't justify from these lines. Device names inside a version group are not required to be distinct either, since two physical units of one model are plausible.

For the distinctness checks I'll write one small helper, assertDistinct. It compares the list size with the count of distinct values and puts the label and the whole list in the failure message, so a failure shows which group split. It takes List<?> because all the keys come back as strings (the existing tests compare them against List.of of strings), but nothing depends on that. The nested loops over browsers and OS versions use forEach lambdas rather than typed enhanced for loops, because the element classes of getBrowsers and getOsVersions are not imported here. The existing tests already reach those elements only through lambdas like browser -> browser.getBrowserDisplayName(). The JUnit asserts throw no checked exceptions, so they are fine inside those lambdas.

The timeout test has a subtler weakness. It proves that a rewrite is seen on the next call (45 becomes 50) and that an OS with no line gives a 404. It never shows that the lines are keyed by OS rather than read by position, or that a file with two lines serves both. After the existing single-line part, I'll write "iOS=50\nAndroid=30\n" and expect 50 for iOS and 30 for Android. Then I'll write "Android=30\n" and expect 30 for Android and a 404 for iOS. Under the current lines, a stub or controller that answered from the first line regardless of OS would already fail: Android against the one-line file must give a 404. Under the new lines, that same bug would give 50 for Android in the two-line case and 30 instead of a 404 for iOS in the last case, so it fails. The 404 try/catch is now needed twice, so it moves into a helper, assertNoTimeout. The helper keeps the "A 404 must fail" text, adds the OS to it, and keeps the message check for "404".

I keep every timeout write inside that one test on purpose. The header says timeouts.txt stays changed for the rest of the class and that no other test reads it. The first assertion, 45 from the sample, only holds if nothing has written the file before. JUnit 4 gives no useful ordering guarantee, so spreading writes over several test methods would make that 45 depend on method order. With all writes in one method, the file ends as the single line "Android=30", and the header's statement stays true. I'll fix the inline comment so it describes the second phase as well.

For the stopped service, the existing test proves the wrapping for getEnvironments only. The controller probably sends all its calls through one request path, but nothing here checks that. A call that opened its own connection could surface a raw connection error instead of a TestCloudAPIException. I'll keep the try-with-resources that closes the other stub before any call. I'll then run getEnvironments, getMobileDevices, getTunnels, requestTestCloudApplication and getOSTimeout("iOS") against the stopped controller, each expected to throw a TestCloudAPIException whose message starts with "Cannot reach the cloud service". Matching the message for every call, not just the exception type, is the sharper check, and it matches what the test already demands of getEnvironments.

Those calls throw checked exceptions and return different types, so I need a small functional shape that declares throws Exception. A Runnable or Supplier won't do. I'll add a private nested interface, ServiceCall, with a void run() throws Exception method, and a helper, assertUnreachable, that takes a label and a call. The failure text keeps "No service runs" with the call's label in front, and an exception of any other type simply propagates and fails the test. The stopped local is assigned exactly once inside the try block, so it is effectively final and the lambdas can capture it.

One example of the stopped-service check: getTunnels on the stopped controller is expected to end in a TestCloudAPIException starting "Cannot reach the cloud service". If it instead let a connection exception escape, the current suite would pass, while the new test fails with that exception. One example of the grouping check: if parsing ever returned iOS versions 17, 17, 16 because of an ordering slip, assertDistinct would fail with "iOS versions [17, 17, 16]", where the current suite never looks at the iOS group at all.

No checks are dropped. The two fixed-order tests stay as they are, the single-line timeout phase keeps its 45, 50 and 404 expectations, and the getEnvironments failure keeps its message check. The header comment gains the new coverage: no group is split or left empty, and every call to an unreachable address gives the exception. Nothing outside this test class changes, and StubService is used only through its existing url, write and close.

@@ -1,9 +1,10 @@
 /*
  * Checks TestCloudController against one StubService started for the whole class. It checks how
- * environments and mobile devices from the sample data are grouped for the dialog, that each call
- * answers from the data folder as it is at that moment, and that an unreachable address gives a
- * TestCloudAPIException. The data folder is never reset here, so the timeouts.txt written in one
- * test stays changed for the rest of the class; no other test here reads it.
+ * environments and mobile devices from the sample data are grouped for the dialog, that no group
+ * is split or left empty, that each call answers from the data folder as it is at that moment,
+ * and that every call to an unreachable address gives a TestCloudAPIException. The data folder is
+ * never reset here, so the timeouts.txt written in one test stays changed for the rest of the
+ * class; no other test here reads it.
  */
 package com.evvania.katalon.testcloud.core.service;
 
@@ -31,6 +32,11 @@
     private static StubService service;
 
     private static TestCloudController controller;
+
+    /** One controller call whose failure a test inspects. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void environmentGroupsAreNeitherSplitNorEmpty() throws Exception {
+        // Whatever the sample holds, each OS forms one group and each browser one group within
+        // its OS, and no group is left without members. Versions are not held to be distinct,
+        // since their text comes from richer environment strings such as 122 (beta).
+        List<TestCloudOS> oses = controller.parseEnvironmentsToOSForDialog(controller.getEnvironments());
+
+        assertDistinct("OS groups", oses.stream().map(TestCloudOS::getOsDisplayName).collect(Collectors.toList()));
+        for (TestCloudOS os : oses) {
+            assertFalse(os.getOsDisplayName(), os.getBrowsers().isEmpty());
+            assertDistinct(os.getOsDisplayName() + " browsers", os.getBrowsers().stream()
+                    .map(browser -> browser.getBrowserDisplayName()).collect(Collectors.toList()));
+            os.getBrowsers().forEach(browser -> assertFalse(
+                    os.getOsDisplayName() + " " + browser.getBrowserDisplayName(), browser.getVersions().isEmpty()));
+        }
+    }
+
+    @Test
     public void mobileDevicesAreGroupedByOsThenVersionInTheServiceOrder() throws Exception {
         List<TestCloudMobileOS> oses = controller.parseMobileDevicesForDialog(controller.getMobileDevices());
 
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void mobileGroupsAreNeitherSplitNorEmpty() throws Exception {
+        // Each OS and each OS version within it forms one group, every version group holds
+        // devices, and a device's platform name is the OS of the group it sits in.
+        List<TestCloudMobileOS> oses = controller.parseMobileDevicesForDialog(controller.getMobileDevices());
+
+        assertDistinct("OS groups", oses.stream().map(TestCloudMobileOS::getOs).collect(Collectors.toList()));
+        for (TestCloudMobileOS os : oses) {
+            assertFalse(os.getOs(), os.getOsVersions().isEmpty());
+            assertDistinct(os.getOs() + " versions", os.getOsVersions().stream()
+                    .map(version -> version.getOsVersion()).collect(Collectors.toList()));
+            os.getOsVersions().forEach(version -> {
+                List<TestCloudDevice> devices = version.getDeviceList();
+                assertFalse(os.getOs() + " " + version.getOsVersion(), devices.isEmpty());
+                devices.forEach(device -> assertEquals(device.getName(), os.getOs(), device.getPlatformName()));
+            });
+        }
+    }
+
+    @Test
     public void callsAnswerWhatTheDataFolderHoldsNow() throws Exception {
         assertEquals(1, controller.getTunnels().length);
         assertEquals(3, controller.requestTestCloudApplication().size());
@@ -94,12 +136,16 @@
         assertEquals(45, controller.getOSTimeout("iOS"));
         service.write("timeouts.txt", "iOS=50\n");
         assertEquals(50, controller.getOSTimeout("iOS"));
-        try {
-            controller.getOSTimeout("Android");
-            fail("A 404 must fail");
-        } catch (TestCloudAPIException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
-        }
+        assertNoTimeout("Android");
+        // Each line answers only for its own OS, whatever its position: with two lines both OSes
+        // answer, and once iOS loses its line only iOS gets the 404. All timeouts.txt writes stay
+        // in this test, so the 45 above never depends on the order the tests run in.
+        service.write("timeouts.txt", "iOS=50\nAndroid=30\n");
+        assertEquals(50, controller.getOSTimeout("iOS"));
+        assertEquals(30, controller.getOSTimeout("Android"));
+        service.write("timeouts.txt", "Android=30\n");
+        assertEquals(30, controller.getOSTimeout("Android"));
+        assertNoTimeout("iOS");
     }
 
     @Test
@@ -110,11 +156,34 @@
         try (StubService other = new StubService()) {
             stopped = new TestCloudController(other.url);
         }
+        // Every call goes to the same dead address, so each must turn the refused connection into
+        // the same TestCloudAPIException rather than let a lower-level error through.
+        assertUnreachable("getEnvironments", () -> stopped.getEnvironments());
+        assertUnreachable("getMobileDevices", () -> stopped.getMobileDevices());
+        assertUnreachable("getTunnels", () -> stopped.getTunnels());
+        assertUnreachable("requestTestCloudApplication", () -> stopped.requestTestCloudApplication());
+        assertUnreachable("getOSTimeout", () -> stopped.getOSTimeout("iOS"));
+    }
+
+    private static void assertDistinct(String what, List<?> values) {
+        assertEquals(what + " " + values, values.size(), values.stream().distinct().count());
+    }
+
+    private static void assertNoTimeout(String os) throws Exception {
         try {
-            stopped.getEnvironments();
-            fail("No service runs");
+            controller.getOSTimeout(os);
+            fail("A 404 must fail: " + os);
         } catch (TestCloudAPIException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot reach the cloud service"));
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+    }
+
+    private static void assertUnreachable(String call, ServiceCall action) throws Exception {
+        try {
+            action.run();
+            fail(call + ": No service runs");
+        } catch (TestCloudAPIException e) {
+            assertTrue(call + ": " + e.getMessage(), e.getMessage().startsWith("Cannot reach the cloud service"));
         }
     }
 }
